The time picker popup opens at the requested date, or at the current time, even when that moment lies outside the allowed range. The wheel can then start on a time that cannot be chosen. It should open at the nearest allowed time instead.

In setData, calendar begins as the current time and takes selectedDate when one was given. Nothing compares that moment with startMillis or endMillis, although startCalendar is built from startMillis directly afterwards. The range and the initial position are therefore prepared independently and can contradict each other. Several callers pass System.currentTimeMillis() as the lower bound together with a date they hold, so a date picked earlier probably falls behind the bound when the popup is reopened.

Take a lower bound of 10:31:05 and a selectedDate of 10:30:00 on the same day. Today calendar stays at 10:30:00, a minute before anything the range allows. The wheel probably turns its position into a row offset from the start of the range, so this would ask for a row that does not exist; how the library reacts still has to be checked. With the correction calendar becomes 10:31:05. Likewise, with an upper bound of 18:00:00 and a selectedDate of 19:15:00, calendar holds 19:15:00 today and 18:00:00 afterwards.

I want to correct calendar right after the if block, because both sources of the initial time have arrived there. Correcting only selectedDate inside the if would miss the null case, where the current time can also lie outside the range. Even a caller that passes the current time as the upper bound has that problem in miniature, since the clock is read again here a little later. Widening the range to include the selection would be wrong, because it would offer times the caller excluded. I leave selectedDate itself alone and move only the starting position.

The comparisons should be strict, so a time equal to either bound, or anywhere between them, passes through unchanged and valid selections open as before. Tests should pin down a selection before the range, one after it, one exactly on each bound, one inside, and a null selection with a range wholly in the future, which should open at startMillis.

@@ -116,6 +116,9 @@
         if (selectedDate != null) {
             calendar.setTime(selectedDate);
         }
+        // The wheel only offers times within the range, so an initial time outside it moves to the
+        // nearest bound.
+        calendar.setTimeInMillis(clampToRange(calendar.getTimeInMillis()));
 
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTimeInMillis(startMillis);
@@ -134,6 +137,20 @@
         wheelTime.setAlphaGradient(true);
         wheelTime.setLabels("年", "月", "日", "时", "分", "秒");
 
+    }
+
+    /**
+     * Returns startMillis for a time before the range, endMillis for a time after it, and any other
+     * time unchanged.
+     */
+    private long clampToRange(long millis) {
+        if (millis < startMillis) {
+            return startMillis;
+        }
+        if (millis > endMillis) {
+            return endMillis;
+        }
+        return millis;
     }
 
     @Override
